The two font families don't cover the same weights. The variable family has faces for light, normal, medium and bold, but none for semibold. The regular family has normal, medium and semibold, but no light or bold. Any style built with a missing weight quietly gets a neighbouring face at that face's wght value. So semibold tracked text renders at another weight, and light or bold text on the regular family comes out at the wrong weight. Both families should offer every weight from light to bold, each pinned to its own wght value.

The static initializer builds the two families by hand. `variableFontFamily` lists four entries from resource 2131230721: `K0.D_2.j` with `fontWeight(300)`, `K0.D_2.k` with 400, `K0.D_2.l` with 500 and `K0.D_2.n` with 700. `regularFontFamily` lists three entries from resource 2131230720: `K0.D_2.k` with 400, `K0.D_2.l` with 500 and `K0.D_2.m` with 600. The comment says each weight is pinned to its own wght value, and that holds for the entries that exist. The problem is the entries that don't exist. The weight paired with 600 is missing from the variable family. The weights paired with 300 and 700 are missing from the regular family.

That matters because the style builders take the weight from the caller. `createTrackedStyle` and `createWeightedStyle` pass any weight straight into the text style. `createDefaultStyle` defaults to normal, but when its mask bit is clear it keeps whatever weight the caller supplies. When a style asks a family for a weight it has no face for, the font matcher picks a neighbouring face, and that face carries its own pinned wght setting. The requested weight is lost without any error.

Take `createTrackedStyle(density, 23, K0.D_2.m, 0.06f, 1.45f)`. Today the variable family offers 300, 400, 500 and 700. The 600 request probably resolves to the 700 face, so the text renders with wght 700. With both families completed, the same call finds a face pinned at 600. Similarly, `createWeightedStyle(density, 42, K0.D_2.n, 1.2f)` today meets a regular family whose heaviest face is 600, so the text renders at 600 rather than 700. Afterwards it gets the 700 face. A light request on the regular family today falls back to the 400 face and afterwards gets 300.

The theme code in use today asks for normal and medium from these builders. It also goes through `createTextStyle`, which always uses medium. Those weights exist in both families, so present screens look the same after the fix. The gap only bites the next caller who reaches for semibold tracking or a light or bold weighted style. That is exactly when nobody will notice that the pixels are wrong.

The most obvious fix is to append the missing entries to the two hand-written arrays. That leaves the original weakness in place, though. Two long arrays, kept in sync by hand, already cover different weights. Instead, I build each family through one small private helper. Given a resource id, it pairs the five weight constants with 300, 400, 500, 600 and 700 in matching positions and creates one face per pair with `o0.f_2.d`, the same call the initializer uses now. The families then differ only in their resource id and cannot diverge again. The helper is static and is called from the static initializer. It reads only the weight constants, which the initializer already reads the same way after `K0.D_2.Companion.getClass()`, so initialization order is not a concern.

I considered deriving the wght value from each weight constant instead of listing the numbers. That would need a member of `K0.D_2` that nothing here calls, so I keep the explicit numbers. They are the ones the present initializer already pairs with each constant: 300 with `j`, 400 with `k`, 500 with `l`, 600 with `m` and 700 with `n`. Every value is checked by `fontWeight`, whose bounds accept 1 through 1000, so all five pass.

One thing still has to be checked outside the code. The regular resource has only ever been asked for 400 to 600, so its wght axis should be confirmed to reach down to 300 and up to 700. If the axis is narrower, the font engine will probably clamp the setting. That would still be no worse than today's fallback, but the real range should be confirmed. The variable resource already serves 300 through 700, so its new 600 face sits inside a range it demonstrably handles.

Nothing public changes shape. `variableFontFamily` and `regularFontFamily` keep their names and their `K0.p_2` type, and the theme code reads them as before. The builders keep their signatures, font sizes, line-height factors, letter spacing and default masks. `fontLambda` and all its aliases are untouched. The only difference a caller can see is that semibold, light and bold now resolve to faces of their own weight.

The comments need to follow. The initializer comment says all four weights come from the same resource, and "four" becomes false, so it now says both families carry light through bold, each at its own wght. The notes on `createWeightedStyle`, `createTrackedStyle` and `createDefaultStyle` each say which family they draw on and now also state that every weight from light to bold has a face there. A reader choosing a weight can then rely on that without opening the initializer.

A test should build each family and assert five faces with weights 300, 400, 500, 600 and 700, each carrying the wght setting equal to its weight. It should also check that a style from `createTrackedStyle` with the semibold constant and one from `createWeightedStyle` with the bold and light constants resolve to faces whose weight equals the requested one. The normal and medium styles produced by `createTextStyle` and `createDefaultStyle` should keep resolving to the same faces as before.

@@ -10,13 +10,10 @@
     public static final ProvidableCompositionLocal fontLambda;
 
     static {
-        K0.D_2.Companion.getClass();
-        final K0.D_2 light = K0.D_2.j;
-        final K0.D_2 normal = K0.D_2.k;
-        final K0.D_2 medium = K0.D_2.l;
-        // All four weights come from the same resource, each pinned to its own wght value.
-        variableFontFamily = new K0.p_2(g3.p_2.G0(new K0.j_2[]{o0.f_2.d(2131230721, light, fontWeight(300)), o0.f_2.d(2131230721, normal, fontWeight(400)), o0.f_2.d(2131230721, medium, fontWeight(500)), o0.f_2.d(2131230721, K0.D_2.n, fontWeight(700))}));
-        regularFontFamily = new K0.p_2(g3.p_2.G0(new K0.j_2[]{o0.f_2.d(2131230720, normal, fontWeight(400)), o0.f_2.d(2131230720, medium, fontWeight(500)), o0.f_2.d(2131230720, K0.D_2.m, fontWeight(600))}));
+        // Both families carry every weight from light to bold, each from its own single resource
+        // and pinned to its own wght value, so no requested weight falls back to a neighbouring face.
+        variableFontFamily = pinnedFamily(2131230721);
+        regularFontFamily = pinnedFamily(2131230720);
         fontLambda = new androidx.compose.runtime.StaticProvidableCompositionLocal(new LocalProviderDefaults(11));
     }
 
@@ -56,6 +53,7 @@
             K0.D_2.Companion.getClass();
             values = K0.D_2.k;
         }
+        // The weight defaults to normal; any weight from light to bold has its own face in regularFontFamily.
         // Line height is 1.65 times the size, so 28 gives 46.2.
         return createWeightedStyle(density, n, values, 1.65f);
     }
@@ -69,11 +67,12 @@
 
     public static final F0.W_2 createTrackedStyle(final R0.c_2 density, final float n, final K0.D_2 values, final float n2, final float n3) {
         // Like createTextStyle but with caller-chosen weight, tracking and line-height factor.
+        // Every weight from light to bold, semibold included, has its own face in variableFontFamily.
         return new F0.W_2(0L, density.M(n), values, TextStyles.variableFontFamily, N2.m_2.Y(8589934592L, n2), 0, density.M(n * n3), 16645913);
     }
 
     public static final F0.W_2 createWeightedStyle(final R0.c_2 density, final float n, final K0.D_2 values, final float n2) {
-        // Uses regularFontFamily and no letter spacing.
+        // Uses regularFontFamily (light through bold, each at its own wght) and no letter spacing.
         return new F0.W_2(0L, density.M(n), values, TextStyles.regularFontFamily, 0L, 0, density.M(n * n2), 16646105);
     }
 
@@ -85,6 +84,19 @@
         return new K0.B_2(new K0.A_2(n));
     }
 
+    // Builds a family from one variable font resource with a face for light, normal, medium, semibold
+    // and bold, each pinned to the matching wght value (300, 400, 500, 600 and 700).
+    private static K0.p_2 pinnedFamily(final int resource) {
+        K0.D_2.Companion.getClass();
+        final K0.D_2[] weights = {K0.D_2.j, K0.D_2.k, K0.D_2.l, K0.D_2.m, K0.D_2.n};
+        final int[] wght = {300, 400, 500, 600, 700};
+        final K0.j_2[] faces = new K0.j_2[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            faces[i] = o0.f_2.d(resource, weights[i], fontWeight(wght[i]));
+        }
+        return new K0.p_2(g3.p_2.G0(faces));
+    }
+
     // Scales the style's text unit value by the given factor, keeping its unit type
     public static final F0.W_2 withAlpha(final F0.W_2 textStyle, final float n) {
         t3.r_2.e(textStyle, "<this>");
